Callers of the value lookup can only have values marked BAD_VALUE through flags stored on the device. An export that knows about extra bad periods, such as maintenance windows kept elsewhere, cannot pass them in. It should be able to supply extra start/end periods that are treated like device flags.

Today getValues fetches the records and reads the device flags over the widened window. It marks a record BAD_VALUE only when isTimeStampInFlaggedTimeRange finds an overlap with one of those stored flags. The class already has isTimeStampInSimFlaggedTimeRange, which applies the same inclusive overlap rule to plain start/end pairs of type Pair<Long, Long>. Nothing calls it, and that is probably why getValues carries the "unused" suppression. The gap is simply that no caller can hand such pairs in.

I want an overload of getValues that takes an extra List<Pair<Long, Long>> of simulated flag periods. The loop then marks a record BAD_VALUE if it touches either a device flag or a simulated one. The existing five-argument signature stays and delegates with List.of(), so the current export calls and the test behave exactly as before. I prefer an overload to changing the existing signature, because three call sites rely on the five-argument form. I prefer pairs to building synthetic Flag objects, because the pair-based check already exists and needs nothing from the database types. The suppression annotation stays on the method that holds the real logic, which gets its own Javadoc, while the existing Javadoc stays on the delegating overload.

Edge cases come from the existing helper. A pair whose second value precedes its first counts as the single instant at its first value. Overlap is inclusive at both ends, so a simulated period that only touches a record's end marks that record. The simulated list must not be null; the delegating overload passes an empty immutable list. The flags fetched from the device and the record list are unaffected. A test should pin down that an empty simulated list gives the same qualifiers as before. It should also check that a pair touching a record's boundary flips all three of min, max and avg to BAD_VALUE.

Take a record from 10:00 to 10:15 with no device flag and a simulated pair from 10:15 to 10:20. Under the present lines the record is TRUE_VALUE, because there is no way to pass the pair. Under the new lines flagStartTime 10:15 <= endTime 10:15 and flagEndTime 10:20 >= 10:00, so the record becomes BAD_VALUE. A pair from 10:20 to 10:25 leaves it TRUE_VALUE.

@@ -98,9 +98,23 @@
      * @return Full time range filtered value range
      * @throws StorageException Storage exception
      */
+    public StatisticalValuePack getValues(final DeviceInformation dev, final IValue iv, final long startTimeStampNanos,
+            final long endTimeStampNanos, final int reqTimeBase) throws StorageException {
+        return getValues(dev, iv, startTimeStampNanos, endTimeStampNanos, reqTimeBase, List.of());
+    }
+
+    /**
+     * Same as {@link #getValues(DeviceInformation, IValue, long, long, int)}, but values touching
+     * one of the given simulated flag periods are marked as BAD_VALUE as well.
+     * 
+     * @param simFlags                 Additional flag periods as start/end nanosecond pairs,
+     *                                 must not be null
+     * @throws StorageException Storage exception
+     */
     @SuppressWarnings({ "deprecation", "unused" })
     public StatisticalValuePack getValues(final DeviceInformation dev, final IValue iv, final long startTimeStampNanos,
-            final long endTimeStampNanos, final int reqTimeBase) throws StorageException {
+            final long endTimeStampNanos, final int reqTimeBase, final List<Pair<Long, Long>> simFlags)
+            throws StorageException {
         final ValueType vt = MsconsHelper.getValueType(iv);
 
         final List<ValueDescription> valueDescriptions = dev.getValueDescCache().getValueDescriptions(vt.getValue());
@@ -163,10 +177,11 @@
         final List<StatisticalValue> avgValues = new ArrayList<>();
 
         // Each record yields one entry per list, all stamped with its end date; a record touching
-        // a flag becomes BAD_VALUE in min, max and avg alike.
+        // a device flag or a simulated flag becomes BAD_VALUE in min, max and avg alike.
         for (final Value v : curValueList) {
             final StatisticalMeasurementValueQualifier q;
-            if (this.isTimeStampInFlaggedTimeRange(v.getStartDate(), v.getEndDate(), flgs)) {
+            if (this.isTimeStampInFlaggedTimeRange(v.getStartDate(), v.getEndDate(), flgs)
+                    || this.isTimeStampInSimFlaggedTimeRange(v.getStartDate(), v.getEndDate(), simFlags)) {
                 q = StatisticalMeasurementValueQualifier.BAD_VALUE;
             } else {
                 q = StatisticalMeasurementValueQualifier.TRUE_VALUE;
